When the calendar screen opens with no priced days, the user sees a row of weekday names above a blank list. Nothing says that there is nothing to pick, and the page looks as if it is still loading or broken. The screen should say plainly, in place of the weekday row and list, that no dates can be booked, and offer a button that leaves exactly as the back key does, with a cancelled result. Screens built on this one should be able to use their own wording. With priced days, the calendar must look and behave as it does today.

The screen has one good path and one silent path. onCreate reads the price map, asks for the date range of its keys and keeps the last priced day in a local variable, j. After setContentView it always finds the list and always puts the week header into its container. Only then does it test j != 0, and everything that gives the page content sits inside that test: the adapter, setAdapter and the holiday request. The test has no else branch.

So the cause is simply that nobody decides what the page should be when the range is missing. The comment above the test says that without a range no adapter is set and no request is made, which is true, but it only speaks to subclasses. The person holding the phone gets seven weekday names above an empty area. Since nothing further is requested in that case, the page never changes either, however long they wait.

Take an intent with no day_price_map extra. Under the present lines map is null, dateRange is null, minTimeMillis is 0 and j is 0. The week row is still placed, the j != 0 test fails and onCreate ends. Under the new lines the same input leaves minTimeMillis and maxTimeMillis at 0, hasPricedDays returns false, the week container and the list are hidden, and a centred panel shows a message with a button under it.

Now take a range from a day in March to a day in the following February. Today j holds the February time, the month difference is 11, one is added and the adapter covers 12 months from the March start. The new lines keep the February time in maxTimeMillis, pass the same two values to calculateMonthCount and add the same one, so the adapter still gets 12. The order also holds: week row first, then selectedCalendar, then the adapter, then the holiday request.

I turn j into a field because the decision and the use of the value now live in different methods. A parameter would do, but minTimeMillis is already a field set at the same spot, and having one end of the range in the object and the other in a local is awkward. With both as fields, the pair reads as the range it is. onCreate resets both to 0 before it looks at dateRange, just as it does for the existing pair today.

I considered the smallest answer, which is to finish at once or show a toast when there is no range. Finishing from onCreate makes the screen flash and vanish, and a toast fades while the blank list stays. Neither tells the user much, and finishing early would also be a surprise to CalendarListActivity, whose own onCreate carries on after super.onCreate returns. A panel that stays on the page is calmer and leaves that flow alone.

I also considered an empty view inside the layout file. That would be natural if the layout were being reworked anyway, but the header row is already built in code here, cell by cell, so a small panel built in code fits this class. I attach it with addContentView, which places it over the existing content without assuming anything about how the layout arranges its children. Centring it through FrameLayout.LayoutParams suits the platform's content frame.

The week container and the list are hidden rather than removed. A subclass that looks either of them up after super.onCreate still finds a view, so a lookup that works today does not start returning null. I do not build the week row at all in this case, since it heads a list that is not there. Hiding the container as well means that any spacing or background it has goes away with it.

The button must not become a third kind of exit. Back currently calls finishWithDate with -1, which puts that value in the date extra and sets RESULT_CANCELED, because only values above -1 count as a choice. The button calls the same method with the same value, so a caller cannot tell the two apart. I give the value a name, NO_DATE, and use it in the back path, the button and the comparison, so that the three cannot drift. The number itself does not change.

For wording, the message comes from a protected method that a subclass may override. This class is abstract and exists to be extended, so a screen for another kind of product may well want a more specific sentence, and a method is lighter than a new intent extra that every caller would have to learn about. The default is a short Chinese sentence held in a constant. The button uses the platform's own OK label, which is already translated and saves a second fixed text.

Subclasses deserve a thought. calendarAdapter stays null when there is no range, as it is now, and I keep that rather than creating an adapter with zero months: null is the documented state and something may test for it. HolidayLoadedCallback calls notifyDataSetChanged on that field, so it matters that the holiday request still starts only on the path that sets the adapter. What CalendarListActivity does with the field after super.onCreate still has to be checked. If it uses it without a test, that is an existing failure, and this panel would not cure it.

Some edges follow from keeping the condition as it is. A range array of any length other than two counts as no range, and so does a last day of exactly 0, since both leave the value at 0. A negative last day would still open the calendar, as it does today. What an empty map yields depends on getDateRange; if it gives null or an array of another length, the panel appears. I do not treat zero stock as empty, because the meaning of each stock number is not this method's to decide.

The panel and the week row both need sizes in density-independent units. The week row does the conversion inline for its 30dp height; the panel needs it for padding and spacing. I move that conversion into one small method and let the week row use it with the same 30.0f, so the result and the truncation to int are unchanged. The text size is set in scaled units, so it follows the user's font setting, and side padding keeps a longer message from touching the screen edges.

A test should pin down both paths. Without a price extra, the week container and list are gone, the message is on screen, calendarAdapter is null and no holiday request starts; pressing the button gives RESULT_CANCELED with a date of -1, the same as back. A subclass with its own message should see that text. With a priced range, the week row holds seven cells, the list has its adapter, the request goes out once and no panel exists. A single priced day is worth including, since its month difference is 0 and the adapter must get 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling month-by-month calendar of priced days and returns one chosen date to the
  * caller. onCreate parses the day price and stock maps from the intent and hands them to
- * CalendarHolidayUtils. It then derives the first and last priced days and builds the week header.
- * When a range exists, it builds a CalendarListAdapter covering every month in that range and asks
- * the holiday service about the years involved, so the list can be redrawn with holiday data.
+ * CalendarHolidayUtils. It then derives the first and last priced days.
+ * When a range exists, it builds the week header and a CalendarListAdapter covering every month in
+ * that range, and asks the holiday service about the years involved, so the list can be redrawn
+ * with holiday data. When there is none, a panel with a message and a button takes the place of
+ * the header and the list.
  * State is shared through static fields (selectedCalendar here, CalendarView.currentCalendar) as
- * well as instance fields. Both ways out end in finishWithDate: back passes -1 for
- * RESULT_CANCELED, and a subclass can pass a real time for RESULT_OK.
+ * well as instance fields. All ways out end in finishWithDate: back and the panel's button pass
+ * NO_DATE for RESULT_CANCELED, and a subclass can pass a real time for RESULT_OK.
  */
 package com.meituan.android.travel.reserve;
 
@@ -16,9 +18,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.travel.R;
@@ -48,6 +54,26 @@
 
 public abstract class CalendarListCommonActivity extends TravelCompatActivity {
     /**
+     * Time passed to finishWithDate when the user leaves without choosing a day.
+     */
+    private static final long NO_DATE = -1L;
+    /**
+     * Default message of the panel shown when there is no priced day to pick.
+     */
+    private static final String NO_PRICED_DAYS_MESSAGE = "暂无可预订的日期";
+    /**
+     * Text size of that message, in sp.
+     */
+    private static final float NO_PRICED_DAYS_TEXT_SP = 16.0f;
+    /**
+     * Space around the panel's content, in dp.
+     */
+    private static final float NO_PRICED_DAYS_PADDING_DP = 24.0f;
+    /**
+     * Gap between the message and the button below it, in dp.
+     */
+    private static final float NO_PRICED_DAYS_GAP_DP = 16.0f;
+    /**
      * Static description of the onBackPressed execution. It is built once in the static
      * initializer and used to create the join point on every back press.
      */
@@ -61,7 +87,7 @@
     public static Calendar selectedCalendar;
     /**
      * Null unless onCreate finds a two-element date range. Subclasses and HolidayLoadedCallback
-     * use it.
+     * use it. When onCreate leaves it null, the screen shows the panel for no priced days.
      */
     protected CalendarListAdapter calendarAdapter;
     /**
@@ -69,6 +95,11 @@
      * month comes from it.
      */
     private long minTimeMillis;
+    /**
+     * Last priced day of the range in milliseconds, or 0 when there is none. It decides whether
+     * the calendar or the panel for no priced days is shown.
+     */
+    private long maxTimeMillis;
     /**
      * Preselected time from the "date" extra; 0 or less means none.
      */
@@ -98,7 +129,7 @@
     private static final void onBackPressed_aroundBody0(CalendarListCommonActivity calendarListCommonActivity, JoinPoint joinPoint) {
         // The real back behaviour: -1 marks no selection, so the caller gets RESULT_CANCELED. The
         // superclass onBackPressed is not called.
-        calendarListCommonActivity.finishWithDate(-1L);
+        calendarListCommonActivity.finishWithDate(NO_DATE);
     }
 
     private static final void onBackPressed_aroundBody1$advice(CalendarListCommonActivity calendarListCommonActivity, JoinPoint joinPoint, AspectHelper aspectHelper, ProceedingJoinPoint proceedingJoinPoint) {
@@ -143,7 +174,7 @@
             // division cannot leave the row short. On a 1080-pixel display, 1080/7 is 154, so
             // cells are 155 wide and the seven together reach 1085. The height is 30dp converted
             // to pixels, and i is the day index 0 to 6.
-            buildWeekViewRoot.addView(new CalendarWeekItem(this, (defaultDisplay.getWidth() / 7) + 1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics()), i));
+            buildWeekViewRoot.addView(new CalendarWeekItem(this, (defaultDisplay.getWidth() / 7) + 1, convertDpToPixels(30.0f), i));
         }
         return buildWeekViewRoot;
     }
@@ -157,6 +188,82 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(orientation);
         return linearLayout;
+    }
+
+    /** Converts density-independent pixels to whole pixels, dropping any fraction. */
+    private int convertDpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Whether onCreate found a range of priced days to lay out. */
+    private boolean hasPricedDays() {
+        return this.maxTimeMillis != 0;
+    }
+
+    /**
+     * Adds the week header, fills the list with every month of the priced range and starts the
+     * holiday request. Must only be called when hasPricedDays() is true.
+     */
+    private void showPricedCalendar() {
+        PinnedHeaderListView pinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.listview);
+        ((LinearLayout) findViewById(R.id.week_list_container)).addView(buildWeekTitleView());
+        selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(this.maxTimeMillis);
+        // The month count is inclusive: a range from March to the next February gives 11 + 1 =
+        // 12 months, starting at minTimeMillis's month.
+        this.calendarAdapter = new CalendarListAdapter(this, this.minTimeMillis, calculateMonthCount(this.minTimeMillis, this.maxTimeMillis) + 1);
+        pinnedHeaderListView.setAdapter(this.calendarAdapter);
+        // Called only after selectedCalendar has been set above, because the request reads its
+        // year.
+        requestTravelCalendarHoliday();
+    }
+
+    /**
+     * Replaces the week header and the list with a centred message and a button. No adapter is set
+     * and no holiday request is made, so subclasses must cope with a null calendarAdapter.
+     */
+    private void showNoPricedDaysPanel() {
+        // Hidden rather than removed, so that a subclass can still look these views up.
+        findViewById(R.id.week_list_container).setVisibility(View.GONE);
+        findViewById(R.id.listview).setVisibility(View.GONE);
+        addContentView(buildNoPricedDaysPanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private View buildNoPricedDaysPanel() {
+        TextView messageView = new TextView(this);
+        messageView.setText(getNoPricedDaysMessage());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_PRICED_DAYS_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button leaveButton = new Button(this);
+        leaveButton.setText(android.R.string.ok);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same result as a back press: nothing was chosen.
+                finishWithDate(NO_DATE);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = convertDpToPixels(NO_PRICED_DAYS_GAP_DP);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = convertDpToPixels(NO_PRICED_DAYS_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(leaveButton, buttonParams);
+        return panel;
+    }
+
+    /**
+     * Message shown when there is no priced day to pick. Subclasses may override it with their own
+     * wording. It is called during this class's onCreate, before the subclass's onCreate has gone
+     * on past super.onCreate.
+     */
+    protected CharSequence getNoPricedDaysMessage() {
+        return NO_PRICED_DAYS_MESSAGE;
     }
 
     /** Number of calendar months from the start month to the end month. */
@@ -183,9 +290,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("date", j);
-        // Any value from 0 upward counts as a chosen date; only negatives, such as back's -1,
+        // Any value from 0 upward counts as a chosen date; only negatives, such as NO_DATE,
         // cancel. The extra is set in both cases, so callers always find a "date".
-        if (j > -1) {
+        if (j > NO_DATE) {
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
@@ -211,14 +318,14 @@
         // setPriceData receives both maps, either of which may be null.
         CalendarHolidayUtils.setPriceData(map, TextUtils.isEmpty(stringExtra2) ? null : (Map) TravelGsonHelper.getGson().fromJson(stringExtra2, new TypeToken<Map<String, Integer>>() {
         }.getType()));
-        // j becomes the last priced day. It and minTimeMillis both stay 0 unless getDateRange
-        // returns exactly two values, first and last.
-        long j = 0;
+        // minTimeMillis and maxTimeMillis both stay 0 unless getDateRange returns exactly two
+        // values, first and last.
         this.minTimeMillis = 0L;
+        this.maxTimeMillis = 0L;
         long[] dateRange = map != null ? CalendarHolidayUtils.getDateRange(map.keySet()) : null;
         if (dateRange != null && dateRange.length == 2) {
             this.minTimeMillis = dateRange[0];
-            j = dateRange[1];
+            this.maxTimeMillis = dateRange[1];
         }
         this.selectedTimeMillis = intent.getLongExtra("date", 0L);
         if (this.selectedTimeMillis <= 0) {
@@ -229,20 +336,10 @@
             CalendarView.currentCalendar.setTimeInMillis(this.selectedTimeMillis);
         }
         setContentView(R.layout.trip_travel__activtiy_calendar_list);
-        PinnedHeaderListView pinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.listview);
-        ((LinearLayout) findViewById(R.id.week_list_container)).addView(buildWeekTitleView());
-        // Without a range, no adapter is set and no holiday request is made, so subclasses must
-        // cope with a null calendarAdapter.
-        if (j != 0) {
-            selectedCalendar = Calendar.getInstance();
-            selectedCalendar.setTimeInMillis(j);
-            // The month count is inclusive: a range from March to the next February gives 11 + 1 =
-            // 12 months, starting at minTimeMillis's month.
-            this.calendarAdapter = new CalendarListAdapter(this, this.minTimeMillis, calculateMonthCount(this.minTimeMillis, j) + 1);
-            pinnedHeaderListView.setAdapter(this.calendarAdapter);
-            // Called only after selectedCalendar has been set above, because the request reads its
-            // year.
-            requestTravelCalendarHoliday();
+        if (hasPricedDays()) {
+            showPricedCalendar();
+        } else {
+            showNoPricedDaysPanel();
         }
     }
 
